Several checks in the ordering tests pass even when the behaviour they are meant to guard is broken. The count dialog is only tried with an eleven-digit value, so an off-by-one at the 100 limit goes unnoticed. The draft-separation check never confirms that each draft was stored, or that two drafts leave each other alone. The submit test reads the first order without checking that only one was sent. Nothing shows that the already-submitted message is limited to the store and customer that submitted. These checks should fail when the behaviour regresses.

The order tests drive the real screens against the stub server and then read what the app showed and what it sent. Several of the assertions are weaker than their comments suggest, so they would keep passing if the behaviour they describe broke. I want each check to fail on the regression it is named after. I also want the one rule no test touches yet to be pinned down.

Start with the count dialog in orderEntryChecksMaxCountAndKeepsTodaysDraft. The only value tried past the limit is "10000000000". The error text names the capacity as 100: "你填写的数量已超出最大容量(100)". A value eleven digits long says almost nothing about where the limit lies. An app that refused counts of 100 and above, or one that only refused past 1000, or one that only refused what it could not parse, would all refuse "10000000000" and pass. The test then goes straight to "7", which is far inside any of those limits. So the boundary that the message itself names is never exercised.

I read "exceeded the capacity (100)" as meaning that 100 is the largest count accepted. The dialog should therefore refuse "101" with that same text and stay open. It should accept "100", close, and show "100" in the row. I keep "10000000000" as a second refused value rather than replacing it, because a huge value that overflows a naive parse is a separate failure mode. Dropping it would loosen the test. After 100 is accepted, I open the dialog again on the same row and enter "7". That checks a second count replaces the first. It also leaves the row at 7, so the draft assertions further down still read the value they expect.

All of this means typing into an already open dialog several times. Today that is written out by hand: a setText on R.id.edit_count followed by a performClick on R.id.affirm, and a cast to read R.id.error. Repeating those four-line groups for each value would bury the boundary under boilerplate. I factor the retyping and the error read into two small helpers next to enterCount. enterCount itself then calls the retype helper, so it opens the dialog, types, confirms and returns the dialog exactly as before. Its callers see no difference.

Next is the separator check at the end of the same test. It saves a draft for store 1 with customer 12, then opens store 11 with customer 2 and expects a count of 0. Under draftKey those keys are today's date followed by "1_12" and "11_2". Without the underscore both would end in "112", and that collision is what the comment guards against.

But a count of 0 on the second screen is also what you get when no draft is saved at all. If confirming stopped writing drafts for these ids, the assertion would still hold. The earlier check on store 2 with customer 1 does not cover this, because it uses a different key. So after the first confirm I assert that the draft under 1 with 12 is not empty.

I then go one step further in the other direction. I enter 3 on the second screen, confirm it, and assert its own draft is now stored. Then I reopen store 1 with customer 12 and expect 7. A key scheme that collapsed the two would have the second save overwrite the first, and that last check would show 3. That is the symmetric half of the collision the comment describes, and it was untested. The comment above the block now says the first screen is still at 7, not only that the second starts at 0.

Reading a draft currently means the full chain of MySharedPreferences.getInitInfo().getStringData(draftKey(...)). With three more reads of that chain coming, I add a one-line helper beside draftKey that returns the stored string for a store and a customer. I use it at the existing reads of the drafts for store 2 with customer 1 and for store 3 with customer 2 as well. The keys and the checks there are unchanged; only the spelling is shorter.

I considered asserting that a draft is empty before it has ever been written. That relies on getStringData giving an empty string rather than null for a key it has never seen. The existing await only shows that it gives an empty string for a draft that submission emptied. So I leave that assertion out, and only assert emptiness where the current test already does.

In submitSendsOrderAndServerReportsItSubmitted the check reads SERVER.orders.get(0) and compares its fields. If the submit button sent the order twice, or if the submit screen posted again while finishing, the first entry would still match and the test would pass. I assert that exactly one order has arrived once the draft is emptied. I repeat that check after aSecondLater, when the submit screen has finished. I check it once more at the end, after the already-submitted message appears on the reopened screen. That message is supposed to stop the order, and a count still at 1 shows that pressing the button there sent nothing.

The last gap is the scope of the already-submitted message. The comment says the server reports hasSubmit "for this store and customer". The only test, though, reopens the very same store and customer. If the flag were tracked per store only, or per customer only, this test would still see "你已提交过此纪录". Meanwhile other customers of that store would be wrongly blocked in the app.

I add a test that submits 城南店 (id 3) with 王氏超市 (id 2), following the same path as the existing test. It waits for the draft under 3 and 2 to empty and checks a single order arrived. It then opens the same store with the other customer, 李记商行 (id 1), and the same customer at 城西店 (id 2). In each it enters a count and expects the confirm path to produce an intent for SubmitActivity. Going through orderIntent for these screens keeps them on real store and customer rows, the same way the existing tests reach them.

If the app wrongly showed the submitted message there, the latest dialog would be the message dialog. confirmOrder would then find no R.id.hintOk in it and fail, so the test stops right at the wrongly blocked screen. I do not try to assert further on the server side in that test, because the per-customer behaviour the user sees is what matters here.

Nothing outside the test file changes. The helpers are private. Every existing assertion stays, with the same expected values and texts. The draft keys keep their format because the app's saved data rests on it. The new checks only make the suite stricter: the 100/101 boundary, drafts written and kept apart, exactly one order per submission, and the submitted flag limited to its own store and customer.

@@ -81,9 +81,18 @@
         // dialog is returned so callers can read its error text.
         item(goods, position, R.id.comCount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        retype(dialog, count);
+        return dialog;
+    }
+
+    // Replaces the text in an open count dialog and presses affirm again.
+    private static void retype(Dialog dialog, String count) {
         ((EditText) dialog.findViewById(R.id.edit_count)).setText(count);
         dialog.findViewById(R.id.affirm).performClick();
-        return dialog;
+    }
+
+    private static String errorOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.error)).getText().toString();
     }
 
     //The order button, then the confirm dialog's OK: the intent of the submit screen.
@@ -97,6 +106,11 @@
         // The key is today's date as yyyyMMdd, then the store id, an underscore and the customer
         // id; store 2 with customer 1 ends in "2_1".
         return new SimpleDateFormat("yyyyMMdd").format(new Date()) + storeId + "_" + customerId;
+    }
+
+    // The draft saved today for a store and a customer.
+    private static String draft(int storeId, int customerId) {
+        return MySharedPreferences.getInitInfo().getStringData(draftKey(storeId, customerId));
     }
 
     //The order screen of ids that the stand-in has not listed.
@@ -181,30 +195,45 @@
                 + text(goods, 0, R.id.comUnit) + " " + text(goods, 0, R.id.comCount));
         // An empty count is refused with an error in the dialog.
         Dialog dialog = enterCount(goods, 0, "");
-        assertEquals("请填写正确的数量", ((TextView) dialog.findViewById(R.id.error)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edit_count)).setText("10000000000");
-        dialog.findViewById(R.id.affirm).performClick();
-        assertEquals("你填写的数量已超出最大容量(100)", ((TextView) dialog.findViewById(R.id.error)).getText().toString());
+        assertEquals("请填写正确的数量", errorOf(dialog));
+        // The message names 100 as the capacity: 101 is the first count refused, and a count far
+        // past it is refused the same way. The dialog stays open for another try.
+        String tooMany = "你填写的数量已超出最大容量(100)";
+        retype(dialog, "101");
+        assertEquals(tooMany, errorOf(dialog));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit_count)).setText("7");
-        dialog.findViewById(R.id.affirm).performClick();
+        retype(dialog, "10000000000");
+        assertEquals(tooMany, errorOf(dialog));
+        assertTrue(dialog.isShowing());
+        // 100 itself fits, closes the dialog and shows in the row.
+        retype(dialog, "100");
         assertFalse(dialog.isShowing());
+        assertEquals("100", text(goods, 0, R.id.comCount));
+        // A second count on the same row replaces the first.
+        assertFalse(enterCount(goods, 0, "7").isShowing());
         assertEquals("7", text(goods, 0, R.id.comCount));
         // Confirming the order saves a draft under today's key for store 2 and customer 1. A new
         // order screen with the same intent then starts at count 7.
         assertEquals(SubmitActivity.class.getName(), confirmOrder(order).getComponent().getClassName());
-        assertFalse(MySharedPreferences.getInitInfo().getStringData(draftKey(2, 1)).isEmpty());
+        assertFalse(draft(2, 1).isEmpty());
         EditCommodity again = start(EditCommodity.class, intent);
         assertEquals("7", text(loaded(again.mRecycleView, 3), 0, R.id.comCount));
 
         // Joined with no separator, store 1 with customer 12 and store 11 with customer 2 would
-        // both read "112". The first draft must not show up in the second screen, which starts at
-        // 0.
+        // both read "112". The first draft is stored under its own key only, so the second screen
+        // starts at 0, and a draft saved there leaves the first screen at 7.
         EditCommodity first = start(EditCommodity.class, orderOf(1, 12));
         enterCount(loaded(first.mRecycleView, 3), 0, "7");
         confirmOrder(first);
+        assertFalse(draft(1, 12).isEmpty());
         EditCommodity other = start(EditCommodity.class, orderOf(11, 2));
-        assertEquals("0", text(loaded(other.mRecycleView, 3), 0, R.id.comCount));
+        RecyclerView otherGoods = loaded(other.mRecycleView, 3);
+        assertEquals("0", text(otherGoods, 0, R.id.comCount));
+        enterCount(otherGoods, 0, "3");
+        confirmOrder(other);
+        assertFalse(draft(11, 2).isEmpty());
+        EditCommodity firstAgain = start(EditCommodity.class, orderOf(1, 12));
+        assertEquals("7", text(loaded(firstAgain.mRecycleView, 3), 0, R.id.comCount));
     }
 
     @Test
@@ -223,7 +252,9 @@
         click(submit, R.id.submit);
         // The wait watches the draft for store 3 and customer 2 until it is emptied after
         // submission.
-        await(() -> MySharedPreferences.getInitInfo().getStringData(draftKey(3, 2)).isEmpty());
+        await(() -> draft(3, 2).isEmpty());
+        // A single press of submit sends exactly one order.
+        assertEquals(1, SERVER.orders.size());
         StubServer.Order saved = SERVER.orders.get(0);
         assertEquals(3, saved.storeId);
         assertEquals(2, saved.customerId);
@@ -231,6 +262,8 @@
         // with 2.
         assertEquals(Map.of(1, 4, 2, 0, 3, 2), saved.counts);
         aSecondLater();
+        // Nothing is sent again while the submit screen finishes.
+        assertEquals(1, SERVER.orders.size());
         assertTrue(submit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
         // Hands the submit screen's OK result back to the order screen, which then finishes.
@@ -243,5 +276,25 @@
         // button shows the already-submitted message.
         click(again, R.id.button);
         assertEquals("你已提交过此纪录", dialogText(R.id.wrong));
+        // The message stops the order: nothing more reaches the server.
+        assertEquals(1, SERVER.orders.size());
+    }
+
+    @Test
+    public void submittedMessageIsOnlyForThatStoreAndCustomer() {
+        // 城南店 (id 3) with 王氏超市 (id 2) is submitted first.
+        EditCommodity order = start(EditCommodity.class, orderIntent(2, 1));
+        enterCount(loaded(order.mRecycleView, 3), 0, "4");
+        click(start(SubmitActivity.class, confirmOrder(order)), R.id.submit);
+        await(() -> draft(3, 2).isEmpty());
+        assertEquals(1, SERVER.orders.size());
+        // The same store with the other customer, 李记商行 (id 1), still reaches the submit screen.
+        EditCommodity sameStore = start(EditCommodity.class, orderIntent(2, 0));
+        enterCount(loaded(sameStore.mRecycleView, 3), 0, "1");
+        assertEquals(SubmitActivity.class.getName(), confirmOrder(sameStore).getComponent().getClassName());
+        // So does the same customer at another store, 城西店 (id 2).
+        EditCommodity sameCustomer = start(EditCommodity.class, orderIntent(1, 1));
+        enterCount(loaded(sameCustomer.mRecycleView, 3), 0, "1");
+        assertEquals(SubmitActivity.class.getName(), confirmOrder(sameCustomer).getComponent().getClassName());
     }
 }
